The gift leaderboard always treats the first row of its list as first place, so a list that begins further down the ranking gets medals and numbers it has not earned. Let a screen say how many places come before its list; existing screens must look the same.

Each row's rank is worked out from mData.indexOf(item) alone. The first three positions get the medal images, and every later position gets its index plus one as text. That only holds when the list starts at first place. If a screen shows the top three separately and passes the rest here, or shows a later slice of the ranking, the adapter hands the gold medal to whoever happens to be first in that slice, and nothing lets the caller correct it.

I want a rank offset on the adapter, zero by default, added to the position once at the top of convert. All the comparisons and the number text then read that one value, so medal and number cannot disagree. Taking a rank from the record itself would be the other route, but I would have to check that PigeonCoinOrderRecord carries one, and the adapter already relies on list order. A setter also suits the way the adapter is built: LiveGiftBillboardFragment creates it with an empty list through the one-argument constructor, which stays as it is.

With an offset of 3, the item at position 0 gives index 0 today and shows ic_live_billboard_num1; afterwards it gives index 3, hides the medal and shows "4". With an offset of 1, positions 0 and 1 get the second and third medals and position 2 shows "4". With the default, position 2 still gets ic_live_billboard_num3 and position 3 still shows "4".

Rows may already be bound when the offset changes, so the setter calls notifyDataSetChanged to redraw them. A negative offset has no meaning here: it would leave the medal view visible with no image chosen for it, so the setter's comment rules it out. The class comment says rank comes only from position, which has to be reworded. A test should pin the offsets 0, 1 and 3 around the boundary between medal and number.

@@ -1,7 +1,7 @@
 /*
  * Renders the gift leaderboard. Each row shows a rank, a circle-cropped avatar, the nickname, the
- * coin total and an optional level badge. The rank comes only from the item's position in the
- * list, so the list must already be ordered from first place down.
+ * coin total and an optional level badge. The rank comes from the item's position in the list plus
+ * the rank offset, so the list must already be ordered from the best place down.
  */
 package com.belrorel.souge.ui.live.adapter;
 
@@ -26,28 +26,40 @@
      */
     private LevelUtils levelUtils=new LevelUtils();
 
+    private int rankOffset = 0;
+
     public LiveGiftBillboardAdapter(List<PigeonCoinOrderRecord> list) {
         super(R.layout.item_live_gift_billboard, list);
     }
 
+    /**
+     * Sets how many places come before the first item of the list. Must not be negative. With 3,
+     * the first row is shown as place 4.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PigeonCoinOrderRecord item) {
+        int index = mData.indexOf(item) + rankOffset;
         // Indexes 0 to 2 show a medal image and hide the number. Index 3 and later show the number
         // instead, for example index 3 shows "4".
-        if (mData.indexOf(item) > 2) {
+        if (index > 2) {
             helper.setVisible(R.id.rank_img,false);
             helper.setVisible(R.id.rank_text,true);
-            helper.setText(R.id.rank_text,(mData.indexOf(item) + 1) + "");
+            helper.setText(R.id.rank_text,(index + 1) + "");
         } else {
             helper.setVisible(R.id.rank_img,true);
             helper.setVisible(R.id.rank_text,false);
-            if (mData.indexOf(item) == 0) {
+            if (index == 0) {
                 ((ImageView) helper.getView(R.id.rank_img)).setImageResource(R.mipmap.ic_live_billboard_num1);
             }
-            if (mData.indexOf(item) == 1) {
+            if (index == 1) {
                 ((ImageView) helper.getView(R.id.rank_img)).setImageResource(R.mipmap.ic_live_billboard_num2);
             }
-            if (mData.indexOf(item) == 2) {
+            if (index == 2) {
                 ((ImageView) helper.getView(R.id.rank_img)).setImageResource(R.mipmap.ic_live_billboard_num3);
             }
         }
